Links in notification e-mails are tagged so that the target page can tell the click came from an e-mail. That tag goes wrong for some link URLs. If the URL ends in a fragment, the tag lands behind the "#", so the page never receives it and the anchor breaks. If the URL already carries the tag, it appears twice, and a trailing "?" or "&" leaves a stray separator. The tag's value also depends on the server's default locale. Every application link should deliver exactly one correct tag and keep its fragment working. Ordinary links must stay as they are.

The tagging happens in appendEmailIndicator. It takes the relative URL of a link, looks for a "?" anywhere in the string, picks "?" or "&" as the separator, and puts the separator, the parameter name and the lower-cased Media.EMAIL string at the very end. That is right for a plain path or a path with a normal query. It is wrong as soon as the end of the string is not the end of the query.

The clearest failure is a fragment. For "p.jsp#top" the present code finds no "?", so it returns "p.jsp#top?link_source_media=email", assuming the enum prints as EMAIL. Everything after the "#" is fragment, and a browser does not send the fragment to the server. The target page therefore gets no link_source_media parameter at all, and the browser looks for an anchor called "top?link_source_media=email", which does not exist. One link loses both its tag and its position on the page. With the new code the same input gives "p.jsp?link_source_media=email#top".

A fragment that contains its own "?" misleads the search in a second way. For "p.jsp#view?x=1" the call to indexOf sees the "?" and chooses "&", although the URL has no query. So the fragment has to be cut off first, and only what stands before it may be searched for a query. That order, "#" first and "?" second, is the central point of the change.

The second weakness is a URL that already carries the parameter, for instance because somebody copied an address out of a tagged page into a link. "p.jsp?link_source_media=email&a=1" currently becomes "p.jsp?link_source_media=email&a=1&link_source_media=email". If the earlier value names some other medium, the result is worse: in the servlet API, getParameter returns the first value, so a page that reads it that way would take the old one. The message being formatted here is an e-mail, so the value set here should win. I drop any earlier occurrence and write one fresh parameter, which turns that example into "p.jsp?a=1&link_source_media=email".

I considered leaving an existing parameter alone and skipping the tagging in that case. It would be shorter, but it would keep a stale or empty value, and the constant's comment says that the parameter marks a link as opened from an e-mail. Replacing it is the only choice that keeps this true for every input. The comparison has to look at whole parameter names, because a longer name that merely begins with link_source_media is a different parameter and must survive. That is why the check accepts either the bare name or the name followed directly by "=", and nothing else.

Stray separators come from the same blind appending. "p.jsp?" gives "p.jsp?&link_source_media=email" today, and "p.jsp?a=1&" gives a double "&". Most servers tolerate this, so it is a blemish more than a failure, but once the query is taken apart to find an old tag, leaving out empty pieces costs nothing. One visible consequence is that an empty piece in the middle of a query, as in "a=1&&b=2", is also dropped. It carries neither a name nor a value, so I accept that and say so in the comment on the helper.

The last problem is the bare toLowerCase call. It uses the default locale of the server process, and under a Turkish locale a capital I lower-cases to a dotless i. If the enum's string is EMAIL, which is probably the case, the parameter value then contains a different letter from the one a page would compare against. The value is a token for programs and not text for a reader, so the lower-casing should use a fixed locale. Locale.ENGLISH does that and yields the same result as today on servers with an ordinary locale. It needs an import of java.util.Locale.

I thought about java.net.URI for the splitting, since it knows about queries and fragments. I decide against it because it rejects strings with spaces or other illegal characters. The present code accepts any string, and a link that works today must not start to throw while an e-mail is being built. Two indexOf calls and a few substrings are enough, and they never fail on odd input. The remaining parameters are put back as they were, in the same order and without being decoded or encoded again, so I do not risk altering their values.

Nothing has to change in how the sign-on URL is put together. Its comment says that the base URL and the tagged relative URL are joined and then encoded as one parameter value. A "#" inside the target should therefore arrive at the sign-on page as data and not act as a fragment of the outer URL. Whether that page then redirects with the fragment intact is still to be checked, but it can only do so if the target it receives is well formed. I extend the comment to mention the fragment, because it now has a defined place at the end of the string.

Some behaviour has to stay put. A null relative URL still returns null from appendEmailIndicator. "p.jsp" still becomes "p.jsp?link_source_media=email", and "p.jsp?a=1" still becomes "p.jsp?a=1&link_source_media=email". An empty relative URL still yields just the "?" and the tag. In getUrl, the branch that appends link.getUrl() directly does no tagging, and I leave it that way, since this work concerns only the links that go through the sign-on page.

The query clean-up goes into two small private static methods at the end of the class, one that filters the query and one that recognises the parameter. That keeps appendEmailIndicator readable as three steps: split, filter, reassemble. Its name and signature stay the same, so getSignOnUrl calls it as before. The factory creates this formatter through its no-argument constructor, and that is not affected either.

A test can go through formatBody or a small subclass that exposes getUrl, with a link that has an application, and decode the redirectURL value. It should pin down the plain path, the path with a query, a fragment with and without a query, and a fragment that contains a "?". It should also cover a URL already tagged at the start, in the middle and at the end of its query, one tagged with a different value, and a parameter whose name only starts the same way. For "p.jsp?a=1#top" the decoded target should end in "p.jsp?a=1&link_source_media=email#top".

For the locale, a test can set the default to Turkish, format a link and restore the default in a finally block, then compare the value with the one produced under English. The comments need to follow the code as well. The one on appendEmailIndicator describes only the choice of separator and the null case, and the ones on the class, the constant and getSignOnUrl should say where the tag now sits and that an older one is replaced. After that, the comments and the behaviour agree for every kind of relative URL discussed here.

@@ -2,7 +2,7 @@
  * Formats messages for e-mail: the header as plain text and the body as HTML with plain anchors
  * that have no target or script. An application link points at the Manager's jsp/index.jsp. Its
  * redirectURL parameter holds the application's absolute URL, tagged to show the click came from
- * an e-mail.
+ * an e-mail. The tag sits in the query of that URL, ahead of any fragment, and occurs only once.
  */
 package com.galrotor.manager.notification.service.server.web;
 
@@ -13,12 +13,14 @@
 import com.galrotor.manager.notification.service.client.datamodel.Link;
 import com.galrotor.manager.notification.service.client.datamodel.MessageContent;
 
+import java.util.Locale;
+
 public class MailMessageContentFormatter extends AbstractMessageContentFormatter 
 	implements MessageContentFormatter {
 
 	/**
-	 * Name of the query parameter that appendEmailIndicator adds to mark a link as opened from an
-	 * e-mail.
+	 * Name of the query parameter that appendEmailIndicator sets to mark a link as opened from an
+	 * e-mail. A parameter of this name that the link's URL already has is replaced.
 	 */
 	private static final String LINK_SOURCE_MEDIA = "link_source_media";
 	public String formatHeader(MessageContent content) {
@@ -68,8 +70,8 @@
 	
 	/**
 	 * The redirect target is made absolute by joining the application's base URL, with a trailing
-	 * slash enforced, to the tagged relative URL. The whole string is then URL-encoded as a single
-	 * parameter value.
+	 * slash enforced, to the tagged relative URL. The whole string, with any fragment at its end,
+	 * is then URL-encoded as a single parameter value.
 	 */
 	private String getSignOnUrl(String relativeUrl, ApplicationEnum app)
 	{
@@ -91,7 +93,7 @@
 		}
 		
 		
-		// The relative URL to the target page, marked as coming from an e-mail.
+		// The relative URL to the target page, with the e-mail indicator set in its query.
 		String redirectUrlWithEmailInd = appendEmailIndicator(relativeUrl);
 
 		// Construct the sign-on URL. 
@@ -102,23 +104,47 @@
 	}
 	
 	/**
-	 * Uses "?" if the URL has no query yet and "&" otherwise. For example, "p.jsp" becomes
-	 * "p.jsp?link_source_media=" followed by the lower-cased Media.EMAIL string, and "p.jsp?a=1"
-	 * gets "&link_source_media=" instead. Null input returns null.
+	 * Sets the indicator as the last query parameter, ahead of any fragment, because the target
+	 * page never receives what follows a "#". An indicator that is already there is replaced. For
+	 * example, "p.jsp" becomes "p.jsp?link_source_media=" followed by the lower-cased Media.EMAIL
+	 * string, and "p.jsp?a=1#top" gets "&link_source_media=" and that string between "a=1" and
+	 * "#top". Null input returns null.
 	 */
 	private String appendEmailIndicator(String relativeUrl)
 	{
-			String paramSeparator = "&";
-			String result = null;
-			if(relativeUrl != null)
-			{
-				if(relativeUrl.indexOf('?') < 0)
-				{
-					paramSeparator = "?";
-				}
-				result = relativeUrl + paramSeparator + LINK_SOURCE_MEDIA + "=" + Media.EMAIL.toString().toLowerCase();
-			}
-			return result;
+		if(relativeUrl == null)
+		{
+			return null;
+		}
+
+		// Cut off the fragment first: a "?" inside it does not start a query.
+		String path = relativeUrl;
+		String fragment = "";
+		int fragmentStart = path.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			fragment = path.substring(fragmentStart);
+			path = path.substring(0, fragmentStart);
+		}
+
+		String query = "";
+		int queryStart = path.indexOf('?');
+		if(queryStart >= 0)
+		{
+			query = removeEmailIndicator(path.substring(queryStart + 1));
+			path = path.substring(0, queryStart);
+		}
+
+		StringBuilder result = new StringBuilder(path).append('?');
+		if(query.length() > 0)
+		{
+			result.append(query).append('&');
+		}
+		// The value is read by programs, so it must not depend on the server's locale.
+		result.append(LINK_SOURCE_MEDIA).append('=')
+			.append(Media.EMAIL.toString().toLowerCase(Locale.ENGLISH))
+			.append(fragment);
+		return result.toString();
 	}
 
 	@Override
@@ -139,5 +165,36 @@
 		}
 		return url.toString();
 	}
+
+	/**
+	 * Returns the query without any indicator it already has. The other parameters keep their
+	 * order and text. Empty pieces, such as the one after a trailing "&", are left out.
+	 */
+	private static String removeEmailIndicator(String query)
+	{
+		StringBuilder kept = new StringBuilder(query.length());
+		for (String parameter : query.split("&"))
+		{
+			if (parameter.length() == 0 || isEmailIndicator(parameter))
+			{
+				continue;
+			}
+			if (kept.length() > 0)
+			{
+				kept.append('&');
+			}
+			kept.append(parameter);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Tells whether a single query parameter is the indicator, with or without a value. A longer
+	 * name that only begins the same way does not count.
+	 */
+	private static boolean isEmailIndicator(String parameter)
+	{
+		return parameter.equals(LINK_SOURCE_MEDIA) || parameter.startsWith(LINK_SOURCE_MEDIA + "=");
+	}
 	
 }
